When on-device storage fails, the storage module handles it unevenly. An exception while saving gives false and a metric, but one while loading or removing escapes into the JS call. Params that cannot be converted fail silently in all three methods. The metric also omits the operation and domain, and its message can be null. Loading should give "" and removing false when storage throws. Every storage exception and failed conversion should be reported under the existing metric name, with operation, domain and a usable message. Null params stay unreported, secret values stay out, and successful calls return what they do today.

The three storage methods share one shape: convert the ReadableMap into SaveParams, call CTStorage, and return a plain value to JS. They differ in what happens when that goes wrong. Only save wraps its CTStorage call in a try block. In load the get call stands bare, and in remove so does the remove call, so any runtime exception from either one leaves the method.

That matters because these results are direct return values. A JS caller that tests the boolean from save has probably not written a try around load, and an exception crossing the bridge from a synchronous call probably surfaces as a JS error or worse. The methods already have values that mean failure: load ends with "" and remove ends with false. A throwing store belongs with those outcomes, just as save already turns an exception into false.

There is a second effect inside the methods. Each one closes its AppMethodBeat section by calling o with its number before returning. When get throws, AppMethodBeat.o(10487) is never reached, and the same holds for 10488 in remove. Catching the exception lets me close the section on the failure path too, so the begin and end calls stay paired for storage exceptions.

The other gap is the failed conversion. When convertToPOJO gives null, load falls through to "", and remove and save fall through to false, with nothing recorded. From the outside, a save that returns false because its params have the wrong shape looks just like one whose set threw, except that the second leaves a metric. I want the conversion case reported as well, since it points at a mistake in the calling code that somebody can fix.

The metric itself is thin. It carries the message, a string key and, unless isSecret, a string value. The key is only half of the address, because every CTStorage call takes a domain as well, so two domains using the same key name cannot be told apart. And getMessage is allowed to return null, in which case the message entry holds null and says nothing about what broke. Once load and remove report as well, the metric also has to say which operation failed.

I put the reporting into one private helper, reportFailure, which takes the action name, the params, a message and a flag for whether the value may go along. Copying the map-building block from save into two more catch blocks would be the obvious alternative, but then three copies would drift apart, and the conversion failures would need three more. A tiny putStringParam keeps the existing hasKey and getType check in one place for domain, key and value, so a missing or non-string entry is still left out rather than causing a second failure while reporting the first.

I keep the metric name o_storage_result_exception and the count of 1. A separate name per operation would be tidy on paper, but existing charts or alerts on the current name would probably miss the new cases. Keeping the name does mean that its totals can rise, because load, remove and conversion failures now count towards it. The action entry, with the values load, remove and save, is what lets a reader separate them again. The present entries message, key and value keep their names, and action and domain come in addition.

The value needs some care. Today it is sent only when saveParams.isSecret is false, and I pass exactly that condition as the flag from the catch block in save. After a failed conversion there is no SaveParams to ask, so isSecret is unknown and the value is never sent in that case. For load and remove the value has no meaning, so the flag is false there even if a caller happens to pass one. The comment about secret values stays beside the condition it explains.

Take a save with domain "user", key "theme", value "dark" and isSecret false, where set throws an IllegalStateException without a message. The present metric holds message null, key theme and value dark. The new one holds action save, message java.lang.IllegalStateException, domain user, key theme and value dark, and the method returns false in both cases. If the exception has its own message, that text goes through as it is, because the fallback to toString applies only when getMessage gives null.

Now take a load for the same domain and key where get throws with the message "disk I/O error". At present the exception leaves load, no metric is sent and the section 10487 stays open. With the change the caller receives "", and the metric carries action load, that message, the domain and the key. When get succeeds, its result is returned untouched, including whatever it yields for a key that is not stored. The cost is that "" from load can now also mean a broken store, but it already stands for missing params and failed conversions, so a caller has to treat it as no usable value anyway. Rethrowing after the report would avoid that ambiguity, but it would leave load and remove at odds with save.

I leave the conversion call outside the try blocks. Its failure signal in these methods is a null result, and that is what I handle. I catch Exception, as save does, and not Throwable, so errors such as running out of memory still propagate. Null params keep their quiet "" or false, since there is no domain or key to report for them. The comments on the three methods describe which failures are reported and when false comes back, so they have to change with the behaviour.

Tests should make CTStorage throw from get, remove and set in turn, and check the return value, the action entry and that the AppMethodBeat calls balance. They should also pin that a null exception message becomes the class name, that a secret save never carries its value, that a failed conversion reports without a value even when params contain one, that a numeric key is simply absent from the metric, and that a successful call sends no metric at all.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Missing params or a failed conversion return "". Otherwise the result of CTStorage.get is
-     * returned unchanged, including whatever it yields when nothing is stored.
+     * Missing params, a failed conversion or an exception from CTStorage.get return "". The last
+     * two are reported as a metric. Otherwise the result of CTStorage.get is returned unchanged,
+     * including whatever it yields when nothing is stored.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public String load(ReadableMap params){
@@ -46,18 +47,26 @@
         if (null != params) {
             SaveParams saveParams = ReactNativeJson.convertToPOJO(params, SaveParams.class);
             if (null != saveParams) {
-                String realValue = CTStorage.getInstance().get(saveParams.domain, saveParams.key, null,saveParams.isSecret);
-                AppMethodBeat.o(10487);
-                return realValue;
+                try {
+                    String realValue = CTStorage.getInstance().get(saveParams.domain, saveParams.key, null,saveParams.isSecret);
+                    AppMethodBeat.o(10487);
+                    return realValue;
+                } catch (Exception exception) {
+                    reportFailure("load", params, describe(exception), false);
+                    AppMethodBeat.o(10487);
+                    return "";
+                }
             }
+            reportFailedConversion("load", params);
         }
         AppMethodBeat.o(10487);
         return "";
     }
 
     /**
-     * Returns true once remove has been called for a converted SaveParams. It returns false only
-     * for null params or a failed conversion, and it does not tell whether the key existed.
+     * Returns true once remove has completed for a converted SaveParams. It returns false for null
+     * params, a failed conversion or an exception from remove, and the last two are reported as a
+     * metric. It does not tell whether the key existed.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean remove(ReadableMap params){
@@ -70,18 +79,25 @@
         SaveParams saveParams = ReactNativeJson.convertToPOJO(params, SaveParams.class);
         if (null != saveParams){
             //删除本地存储
-            CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
+            try {
+                CTStorage.getInstance().remove(saveParams.domain, saveParams.key);
+            } catch (Exception exception) {
+                reportFailure("remove", params, describe(exception), false);
+                AppMethodBeat.o(10488);
+                return false;
+            }
             AppMethodBeat.o(10488);
             return true;
         }
+        reportFailedConversion("remove", params);
         AppMethodBeat.o(10488);
         return false;
     }
 
     /**
      * Returns true when set completes. It returns false for null params, a failed conversion, or
-     * an exception from set. Only the exception is reported, as the "o_storage_result_exception"
-     * metric with the message, a string key and, unless isSecret, a string value.
+     * an exception from set. The last two are reported as a metric, which for an exception also
+     * carries a string value, unless isSecret.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
     public boolean save(ReadableMap params){
@@ -97,25 +113,50 @@
             try {
                 CTStorage.getInstance().set(saveParams.domain, saveParams.key, saveParams.value, saveParams.expires, saveParams.isSecret,saveParams.memoryOnly);
             } catch (Exception exception) {
-                Map<String, String> extendInfoMap = new HashMap();
-                extendInfoMap.put("message", exception.getMessage());
-                if (params.hasKey("key") && params.getType("key") == ReadableType.String) {
-                    extendInfoMap.put("key", params.getString("key"));
-                }
                 // secret values are kept out of the metric
-                if (!saveParams.isSecret && params.hasKey("value") && params.getType("value") == ReadableType.String) {
-                    extendInfoMap.put("value", params.getString("value"));
-                }
-                UBTLogUtil.logMetric("o_storage_result_exception", 1, extendInfoMap);
-
+                reportFailure("save", params, describe(exception), !saveParams.isSecret);
                 AppMethodBeat.o(10486);
                 return false;
             }
             AppMethodBeat.o(10486);
             return true;
         }
+        reportFailedConversion("save", params);
         AppMethodBeat.o(10486);
         return false;
+    }
+
+    /**
+     * Reports one failed storage call as the "o_storage_result_exception" metric. The action is the
+     * name of the failed method. Domain, key and value are sent only when they are strings.
+     */
+    private static void reportFailure(String action, ReadableMap params, String message, boolean withValue) {
+        Map<String, String> extendInfoMap = new HashMap<>();
+        extendInfoMap.put("action", action);
+        extendInfoMap.put("message", message);
+        putStringParam(extendInfoMap, params, "domain");
+        putStringParam(extendInfoMap, params, "key");
+        if (withValue) {
+            putStringParam(extendInfoMap, params, "value");
+        }
+        UBTLogUtil.logMetric("o_storage_result_exception", 1, extendInfoMap);
+    }
+
+    // isSecret is unknown without a SaveParams, so the value is never sent here
+    private static void reportFailedConversion(String action, ReadableMap params) {
+        reportFailure(action, params, "params could not be converted", false);
+    }
+
+    private static void putStringParam(Map<String, String> target, ReadableMap params, String name) {
+        if (params.hasKey(name) && params.getType(name) == ReadableType.String) {
+            target.put(name, params.getString(name));
+        }
+    }
+
+    // an exception without a message is described by its class name
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return null == message ? exception.toString() : message;
     }
 
 
